A file or image field is supposed to own its property map, but it can still share data with whoever built it. The logic passed in is stored as the caller's own map, so changing that map later, or building two fields from it, silently changes fields that already exist. The maps made from attachments carry no guarantee either. A finished field should keep the logic and attachment values it was built with, including anything nested inside them, and those nested collections should be mutable. Keys, values and their order must stay as they are.

The factory's job is to turn loose arguments into one mutable property map, which a field class then wraps. The header comment says that it converts attachments to maps and copies lists into mutable ones, which suggests that the result belongs to the field. For the logic, that is not what happens.

The cause is the line `logic?.let { data["logic"] = it }`. It puts the reference it receives straight into `data`, so the field and the caller hold the same object. The tooltip lines just above it do not have this problem to the same degree, because they pull out the title, the description and `visible` and store each under its own key.

Take a caller that passes a logic map with "action" set to "show" and "conditions" set to a mutable list holding "a". Under the present line, `data["logic"]` is that same map. If the caller then appends "b" to the list in order to prepare a second field, the first field's conditions also become "a", "b", although nobody touched the first field. With the new line, the first field keeps a list holding only "a", and the second field gets its own copy with both entries.

The problem also runs in the other direction. A field that edits its logic through its own property map edits the caller's map, and every other field built from it. If the caller passes a read-only map, the field instead ends up with a value it cannot change, inside a map that is otherwise mutable. Which of the two happens depends only on what the caller happened to pass.

Attachments are a softer case. `value.map { it.toMap() }.toMutableList()` builds a new outer list, but each element is whatever `toMap` returns. If an attachment is itself backed by a map, `toMap` may well return that backing map, and then a rename on the attachment would reach the field. I have not confirmed how `toMap` behaves, so I prefer a factory that is correct either way.

A shallow `toMutableMap()` on the logic is the smallest fix I can think of, but it does not solve the example above. The outer map would be new, while "conditions" would still point to the caller's list. Logic is naturally nested, with conditions and actions inside it, so the copy has to follow that nesting. That is why I use a small recursive helper instead of one standard library call.

I also considered making the copy in `ImageField` and `FileField`. Both get their data from `createFileBasedField`, so two copies of the same step could drift apart, and anyone who calls the shared function directly would still get the shared reference. Doing it where the map is assembled covers both wrappers, so they only need documentation that states what a caller can rely on.

The helpers split along the collection types. `detachedMap` keeps the key type and copies the entries in iteration order, `detachedList` and `detachedSet` do the same for their elements, and `detachedValue` picks one of them or returns the value unchanged. The attachment line becomes `detachedList(value.map { it.toMap() })`, so the attachment maps go through the same path as the logic and need no separate rule. An empty attachment list still gives an empty mutable list.

Some values are deliberately passed through. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays and arbitrary objects also stay as they are, because the factory cannot copy an unknown object safely, and turning an array into a list would change the type that a reader finds. The comment on `detachedValue` says this, so that nobody assumes a stronger guarantee than the code gives.

Null needs care in two places. A missing logic must still leave the "logic" key out entirely, and the `?.let` keeps that behaviour. A null nested inside the logic or an attachment must survive as null, which works because `detachedValue` takes a nullable argument and its `else` branch returns it.

The contents stay equal to the input, but two details differ. Code that compared `data["logic"]` with the original map by reference would now see a different object, although `==` still holds for ordinary maps, lists and sets. A special map type, such as one with its own comparator, becomes a plain insertion-ordered map that keeps the order it had. I expect the field classes to read these values by key, so neither detail should matter to them, but that is worth checking in `ImageFieldImpl` and `FileFieldImpl`.

The recursion assumes that the data is a tree. A logic map that contains itself would overflow the stack, where today it is stored without being walked. Such a map could not be written out as an ordinary document either, so I accept this rather than track visited objects. The cost is one pass over small structures for each field built, which is negligible next to building the field.

Tests should build a field map from nested logic, change the original at the outer level and inside a nested list, and check that the stored logic keeps its first contents. A second test should change the stored copy and check that the original is untouched, starting from read-only input so that mutability is covered as well. Further cases should pin down that null logic leaves the key out, that nested nulls and key order survive, and that two fields built from the same logic do not affect each other. For attachments, changing the map that `toMap` returned should leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Builds file and image fields from one shared property map. createFileBasedField turns the
  * arguments into a mutable map with string keys, converting attachments to maps and copying lists
- * into mutable ones. ImageField and FileField differ only in the Type they pass and the class that
- * wraps the map.
+ * into mutable ones. Logic and attachment maps are copied at every depth, so a finished field does
+ * not share their maps, lists or sets with the caller. ImageField and FileField differ only in the
+ * Type they pass and the class that wraps the map.
  */
 package telriren.factory.file
 
@@ -17,6 +18,10 @@
 /**
  * Returns the raw map rather than a field, so each caller picks its own wrapper; readonly is
  * stored under the "disabled" key.
+ *
+ * The returned map is independent of the arguments: changing the logic or an attachment afterwards
+ * does not reach it, and changing the map does not reach them. Nested maps, lists and sets are
+ * mutable in the result even if the caller passed read-only ones.
  */
 fun createFileBasedField(
     id: String,
@@ -39,7 +44,7 @@
         "_id" to id,
         "title" to title,
         "identifier" to identifier,
-        "value" to value.map { it.toMap() }.toMutableList(),
+        "value" to detachedList(value.map { it.toMap() }),
         "hidden" to hidden,
         "required" to required,
         "disabled" to readonly,
@@ -54,11 +59,17 @@
     tip?.title?.let { data["tipTitle"] = it }
     tip?.description?.let { data["tipDescription"] = it }
     tip?.let { data["tipVisible"] = it.visible }
-    logic?.let { data["logic"] = it }
+
+    // Logic is nested, so a shallow copy would still share its inner maps and lists.
+    logic?.let { data["logic"] = detachedMap(it) }
 
     return data
 }
 
+/**
+ * Builds an image field. The field keeps its own copy of the logic and the attachment values, so
+ * the same arguments can be changed or reused for another field afterwards.
+ */
 fun ImageField(
     id: String,
     title: String,
@@ -93,6 +104,10 @@
     return ImageFieldImpl(data)
 }
 
+/**
+ * Builds a file field. The field keeps its own copy of the logic and the attachment values, so
+ * the same arguments can be changed or reused for another field afterwards.
+ */
 fun FileField(
     id: String,
     title: String,
@@ -126,3 +141,46 @@
 
     return FileFieldImpl(data)
 }
+
+/**
+ * Copies a map into a new mutable one with the same keys in the same order, including the
+ * collections nested in its values.
+ */
+private fun <K> detachedMap(source: Map<K, *>): MutableMap<K, Any?> {
+    val copy = mutableMapOf<K, Any?>()
+    for ((key, value) in source) {
+        copy[key] = detachedValue(value)
+    }
+    return copy
+}
+
+/** Copies a list into a new mutable one, including the collections nested in its elements. */
+private fun detachedList(source: List<*>): MutableList<Any?> {
+    val copy = mutableListOf<Any?>()
+    for (element in source) {
+        copy.add(detachedValue(element))
+    }
+    return copy
+}
+
+/** Copies a set into a new mutable one, including the collections nested in its elements. */
+private fun detachedSet(source: Set<*>): MutableSet<Any?> {
+    val copy = mutableSetOf<Any?>()
+    for (element in source) {
+        copy.add(detachedValue(element))
+    }
+    return copy
+}
+
+/**
+ * Copies maps, lists and sets and returns anything else as it is. Arrays and other objects are
+ * therefore still shared with the caller.
+ */
+private fun detachedValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> detachedMap(value)
+        is List<*> -> detachedList(value)
+        is Set<*> -> detachedSet(value)
+        else -> value
+    }
+}
